On a seller account the order screen throws away a list every time the user switches between the private and business tabs. Going back to a tab builds its list from scratch, so the scroll position and any pages already loaded are lost, and the list probably reloads from the server. Other screens also have no way to open the order list directly on the business tab; it always starts on private orders. Switching tabs should keep both lists as they were. Callers should be able to ask for the business tab with an int extra `DATA_ORDER_TAB` (1 private, 2 business), and the screen should stay on the chosen tab when it is recreated.

Today `checkRadioButton` does different things for the two kinds of user. For private-only users (`userType` 0 or 1) it just shows `privateFragment`. For sellers (`userType` 2) it calls `ft.replace` on `R.id.user_order_framelayout`, using either `privateFragment` or `businessFragment`. It only skips the private replace when `findFragmentById` already returns `privateFragment`, which is the case on the first check after `checkUserType`. A replace removes whatever is in the container. There is no back stack, so the removed fragment is torn down completely, and adding it back later runs its creation and view setup again from the start.

Here is what a seller sees today when tapping business, then private, then business. The first check is the private one, and it finds `privateFragment` already in place, so it commits an empty transaction. Tapping business replaces the container with `businessFragment` and destroys the private list. Tapping private replaces it back and destroys the business list. Tapping business again rebuilds the business list a second time. Every switch costs a full rebuild, and the lists probably fetch their first page again each time. The comment about the support library replacing a fragment with itself shows that someone already ran into this cost once, but the fix only covered the first check.

The other gap is how the screen starts. `initWidget` always ends with `privateOrder.setChecked(true)`, so nothing that starts this activity can choose the business tab. A seller who comes from an order message about a business order lands on their private orders and has to switch by hand. The tab that was showing is also not kept by the activity itself. Its field `radioType` is declared as 1 and never read or written.

I want seller tabs to keep their fragments alive. Both lists should live in the container, with the inactive one hidden, instead of being swapped in and out. I considered adding both fragments in `checkUserType` and hiding the business one straight away. That would create the business list for every seller on every visit, even one who never opens that tab, and it would probably load business orders nobody asked for. Instead I add `businessFragment` lazily, the first time its tab is chosen, and after that I only show or hide it. `checkUserType` keeps its current job. It replaces the container with the private list for every user type, which also clears out any fragments the framework restored after recreation. So the starting state is always exactly one private list, and at first the business fragment is not added.

`checkRadioButton` needs `businessFragment.isAdded()` to be accurate. That is why I keep the `fm.executePendingTransactions()` call but give it a new purpose. It runs the pending install from `checkUserType`, or the previous switch, before the next transaction is built. Without it, two fast taps could both see the business list as not added and add it twice. Its comment says it exists to avoid replacing a fragment with itself, and that stops being true, so I rewrite it. I also rewrite the method's javadoc, which talks about replace.

For type 1 the seller branch hides `businessFragment` if it has been added and shows `privateFragment`. For type 2 it hides `privateFragment` and either shows `businessFragment` or adds it if it is not there yet. Showing an already visible fragment or hiding an already hidden one does no harm, so the method can safely run twice for the same tab. That matters because of the case below. The private-only branch stays as it is, `ft.show(privateFragment)`.

Take the same seller tapping business, private, business under the new code. The first private check shows the already visible private list, so nothing changes. Business hides the private list and adds the business list. Private hides the business list and shows the private one, whose view and scroll position are still there. The second business tap just shows the existing business list. Each list is built once per visit.

Choosing the starting tab needs an input that callers can use. I use an int extra named `DATA_ORDER_TAB`, which fits the `DATA`, `DATA_ISSELLER` and `DATA_ISSUBPAY` keys this activity already passes on. The values are `ORDER_TAB_PRIVATE` (1) and `ORDER_TAB_BUSINESS` (2), which are the numbers `checkRadioButton` already takes. The listener now passes these constants instead of bare 1 and 2. Callers that pass nothing today, such as the plain `goActivity` and `startActivity` calls from the VIP centre and the order-message fragment, get the default of 1 and so the same private start as now.

The request can't be trusted blindly, because the business tab only exists when `userType` is 2. A small `selectTab` method checks `businessOrder` only when the request is business and the user has the business tab. Otherwise it checks `privateOrder`. So a private-only user, or a user whose info gives an `is_seller` outside 0 to 3, always lands on private even if a caller asks for business. `initWidget` calls `selectTab(radioType)` where it used to call `privateOrder.setChecked(true)`. The existing comment's premise still holds: a check made after the listener is attached fires `onCheckedChanged`, which runs `checkRadioButton` and sets the text colours. I move that explanation into the new method's javadoc.

`radioType` becomes the record of the tab being shown, and `checkRadioButton` sets it in every branch. In the private-only branch it is always 1, since that branch shows the private list whatever type was asked for. `onSaveInstanceState` stores it under a private key. `onCreate` reads it back from `savedInstanceState` when there is one, and otherwise reads it from the intent extra, before calling `initWidget`. The framework probably also puts back the radio buttons' checked state later in the restore. Once the right button is already checked, setting it again fires no change, so no second switch happens. If one did happen, the switch is safe to repeat anyway. Before this change a recreated seller screen first built the private list and could only get back to business through that later view-state restore. Now the chosen tab is selected directly.

If the activity is brought back to the front while it already exists, for example through flags or a single-top launch, a new `DATA_ORDER_TAB` would otherwise be ignored. So I override `onNewIntent`. It stores the new intent and, only when the extra is present, calls `selectTab` with it. If that tab is already checked nothing fires, which is correct because that tab is already showing. I use `commitAllowingStateLoss` here as everywhere else in the file, since `onNewIntent` can arrive after the state has been saved.

Some things stay exactly as they are. `checkUserType` still replaces the container with the private list, sets `userType`, and sets the business button's visibility the same way. The public order actions and `mOrderCallBack` are not touched, so every adapter call into `instance` still works unchanged. Both lists now stay attached while hidden, so both probably stay registered for "order_change_action", and a change made from one tab probably refreshes the other one too. That still needs checking in the fragments. The header comment at the top of the file says the private button is the one checked at start, and I correct it.

A test should check several things. A seller switching business, private, business should build each fragment once, and the private view should survive the switch. A start with `DATA_ORDER_TAB` set to 2 should open a seller on the business list with business shown in white text. The same extra for a user with `is_seller` 0 should open the private tab. Recreating a seller's screen while on business should come back on business without a visible private step. Finally, two `checkRadioButton(2)` calls in a row should leave exactly one business fragment in the container.

@@ -4,7 +4,8 @@
  * the static instance and call its public order actions. Each action starts another activity and
  * hands it mOrderCallBack through a static setter or field, and that callback broadcasts
  * "order_change_action". checkUserType installs the private fragment before any tab is checked,
- * and checking the private button then triggers checkRadioButton(1).
+ * and checking the tab asked for by the DATA_ORDER_TAB extra (private when absent) then triggers
+ * checkRadioButton. Switching tabs shows one list and hides the other instead of rebuilding it.
  */
 package com.welsatix.realconvenient.usercenter;
 
@@ -41,11 +42,23 @@
 	 * constructor.
 	 */
 	public static UserOrderListActivity instance = null;
+	/**
+	 * Intent extra that picks the tab shown first: ORDER_TAB_PRIVATE or ORDER_TAB_BUSINESS. The
+	 * business tab is honoured only for users who have it; anyone else lands on the private tab.
+	 */
+	public static final String EXTRA_ORDER_TAB = "DATA_ORDER_TAB";
+	public static final int ORDER_TAB_PRIVATE = 1;
+	public static final int ORDER_TAB_BUSINESS = 2;
+	private static final String STATE_ORDER_TAB = "STATE_ORDER_TAB";
 	LinearLayout back;
 	private RadioGroup mRadio;
 	private RadioButton privateOrder;
 	private RadioButton businessOrder;
-	private int radioType = 1;
+	/**
+	 * The tab currently shown, kept across recreation. Before initWidget it holds the requested
+	 * tab, which selectTab may turn into the private tab.
+	 */
+	private int radioType = ORDER_TAB_PRIVATE;
 	/**
 	 * 0 when no user is loaded, 1 for is_seller 0 or 1, and 2 for is_seller 2 or 3;
 	 * checkRadioButton branches on it.
@@ -66,7 +79,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_order_list_layout);
 		instance = this;
+		if (savedInstanceState != null)
+		{
+			radioType = savedInstanceState.getInt(STATE_ORDER_TAB, ORDER_TAB_PRIVATE);
+		} else
+		{
+			radioType = getIntent().getIntExtra(EXTRA_ORDER_TAB, ORDER_TAB_PRIVATE);
+		}
 		initWidget();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_TAB, radioType);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the screen; a relaunch without the extra keeps the tab.
+		if (intent.hasExtra(EXTRA_ORDER_TAB))
+		{
+			selectTab(intent.getIntExtra(EXTRA_ORDER_TAB, ORDER_TAB_PRIVATE));
+		}
 	}
 
 	private void initWidget()
@@ -78,9 +117,24 @@
 		back.setOnClickListener(onClickListener);
 		mRadio.setOnCheckedChangeListener(MyCheckChange);
 		checkUserType();
-		// Checking the button after the listener is attached fires onCheckedChanged, which runs
-		// checkRadioButton(1) and sets the tab text colours.
-		privateOrder.setChecked(true);
+		selectTab(radioType);
+	}
+
+	/**
+	 * Checks the button of the requested tab. Checking it after the listener is attached fires
+	 * onCheckedChanged, which runs checkRadioButton and sets the tab text colours; a button that is
+	 * already checked fires nothing, and its tab is already shown. A business request from a user
+	 * without the business tab falls back to the private tab.
+	 */
+	private void selectTab(int type)
+	{
+		if (type == ORDER_TAB_BUSINESS && userType == 2)
+		{
+			businessOrder.setChecked(true);
+		} else
+		{
+			privateOrder.setChecked(true);
+		}
 	}
 
 	private void checkUserType()
@@ -90,7 +144,8 @@
 		fm = getSupportFragmentManager();
 		ft = fm.beginTransaction();
 		// The private list is installed first for every user type, so the container always holds a
-		// fragment.
+		// fragment; any list restored into the container is dropped by this replace. The business
+		// list is added only when its tab is first chosen.
 		ft.replace(R.id.user_order_framelayout, privateFragment);
 		ft.commitAllowingStateLoss();
 		if (BaseUtils.IsNotEmpty(mUser))
@@ -132,29 +187,47 @@
 	}
 
 	/**
-	 * Shows the fragment for the chosen tab. Private-only users (userType 0 or 1) just get
-	 * show(privateFragment). Sellers get a replace, which for type 1 is skipped when the private
-	 * list is already in the container, as it is on the first check after checkUserType.
+	 * Shows the fragment for the chosen tab and hides the other, so each list keeps its view,
+	 * scroll position and loaded pages while the other tab is in front. Private-only users
+	 * (userType 0 or 1) just get show(privateFragment) and always count as being on the private
+	 * tab. For sellers the business list is added to the container the first time its tab is
+	 * chosen and is only shown or hidden after that. Calling it again for the shown tab changes
+	 * nothing.
 	 */
 	@SuppressWarnings("deprecation")
 	private void checkRadioButton(int type)
 	{
 		fm = getSupportFragmentManager();
-		// The support library replaces even a fragment with itself, which would rebuild the one
-		// shown; so the pending change is made first and the shown fragment is left as it is.
+		// The pending install from checkUserType or an earlier switch is run first, so isAdded
+		// reflects the container before this switch is built and the business list is never added
+		// twice.
 		fm.executePendingTransactions();
 		ft = fm.beginTransaction();
 		if (userType <= 1)
 		{
 			ft.show(privateFragment);
+			radioType = ORDER_TAB_PRIVATE;
 		} else if (userType == 2)
 		{
-			if (type == 1 && fm.findFragmentById(R.id.user_order_framelayout) != privateFragment)
-			{
-				ft.replace(R.id.user_order_framelayout, privateFragment);
-			} else if (type == 2)
-			{
-				ft.replace(R.id.user_order_framelayout, businessFragment);
+			if (type == ORDER_TAB_PRIVATE)
+			{
+				if (businessFragment.isAdded())
+				{
+					ft.hide(businessFragment);
+				}
+				ft.show(privateFragment);
+				radioType = ORDER_TAB_PRIVATE;
+			} else if (type == ORDER_TAB_BUSINESS)
+			{
+				ft.hide(privateFragment);
+				if (businessFragment.isAdded())
+				{
+					ft.show(businessFragment);
+				} else
+				{
+					ft.add(R.id.user_order_framelayout, businessFragment);
+				}
+				radioType = ORDER_TAB_BUSINESS;
 			}
 		}
 		ft.commitAllowingStateLoss();
@@ -167,13 +240,13 @@
 			switch (checkId)
 			{
 				case R.id.user_order_private:
-					checkRadioButton(1);
+					checkRadioButton(ORDER_TAB_PRIVATE);
 					// The checked tab gets white text and the other gets black.
 					privateOrder.setTextColor(resources.getColor(R.color.white));
 					businessOrder.setTextColor(resources.getColor(R.color.black));
 					break;
 				case R.id.user_order_business:
-					checkRadioButton(2);
+					checkRadioButton(ORDER_TAB_BUSINESS);
 					privateOrder.setTextColor(resources.getColor(R.color.black));
 					businessOrder.setTextColor(resources.getColor(R.color.white));
 					break;
